When "attach debug information" is ticked, the feedback is only sent if collecting the debug report succeeds. If collection fails, the progress dialog closes and nothing is sent. The user has tapped send and their feedback is silently lost. A second send tap while collection is pending starts another collection and can send twice, and the checkbox can still be toggled meanwhile. A failed collection should still send the feedback, just without the report. Cancelling should send nothing and leave the composer usable. Repeat sends during collection should be ignored.

Today sendFeedback branches on the debug checkbox. When it is ticked it posts a CollectDebugInfoEvent and returns. When it is not, it calls sendWithDebugFile(null) at once. The event's access method builds a CollectDebugInfoCommand, shows the progress dialog and submits the command with itself as the callback. onCommandCompleted sends only when the result is not cancelled and is a CommandStatus.OK. In that case it casts the status data to File and calls sendWithDebugFile. In every case it then dismisses the dialog. So the only path from "user pressed send with the box ticked" to an actual message runs through a successful collection.

That is the core weakness. Cancellation and failure are treated the same, and both end with nothing sent. A cancel comes from the user pressing cancel in the progress dialog, so keeping the message unsent there makes sense. A failure is different: the user never asked to drop the feedback, they only asked for an extra attachment. The debug report is a bonus. Losing the user's written text because it could not be produced is the wrong trade. The wanted behaviour is that a failed collection falls back to sending without the attachment.

The second weakness is that nothing records that a collection is under way. Between postAccessEvent and the dialog appearing, and for as long as the event sits waiting, sendFeedback can be entered again. Each entry posts another event, which means another command, another dialog and, on success, another send. The checkbox also stays live, so the user can untick it mid-collection. A later tap would then send immediately while the first collection is still running and may send again afterwards. The progress dialog probably blocks most taps once it is up, but it does not cover the window before it is shown.

A third, smaller problem sits in access. It shows the dialog and then calls getDataManagerOrThrow().submitRequest. If the data manager is not available, the OrThrow getter throws after the dialog is already on screen. No command is behind the dialog, so no completion will ever dismiss it, and the feedback is not sent.

I want the fragment to know when a collection is pending, so I give it a collectingDebugInfo flag. The flag goes up when a ticked send is accepted and comes down whenever the collection ends: success, failure, cancellation, or failure to start. One setter, setCollectingDebugInfo, keeps the flag and the checkbox's enabled state together. Every transition therefore also locks or unlocks the checkbox. createView calls setEnabled(!collectingDebugInfo) too, so a view rebuilt on the same instance during a collection comes back locked. The setter tolerates a null checkbox, and touching a checkbox from a view that is already gone is harmless.

sendFeedback now returns immediately while the flag is set. I put that check before the analytics block on purpose. A dropped repeat tap did not start a send, so it should not count as a "Send" action. That is the one change an observer of analytics would notice: duplicate taps during collection no longer each record a Feedback_Action event. The first accepted tap still records it exactly as before. The existing comment there says the event is recorded whether or not a later collection succeeds. With the fallback that is no longer the interesting distinction, so I reword it: the event is still recorded if the collection is later cancelled and nothing goes out.

For the outcomes I add two package-level methods on the fragment that the nested event calls, much like it already calls showCollectDebugInfoDialog and sendWithDebugFile. finishDebugInfoCollection(File) clears the flag and calls sendWithDebugFile with whatever it was given. abortDebugInfoCollection only clears the flag. A null file therefore means "send without the report", and sendWithDebugFile already handles null by clearing debugInfoFile. getAttachmentsEditor then returns the base editor untouched. I clear the flag before sending so that nothing re-entering from the base send sees a stale lock.

In onCommandCompleted the decision becomes two-way. A cancelled result aborts. Anything else finishes with the file pulled out by a small static helper, getCollectedFile. The helper returns the data only when the status is CommandStatus.OK and the data really is a File, and null otherwise. This folds an OK result without a usable file into the failure path instead of a ClassCastException. It also keeps one rule for "is there something to attach". I keep the existing order of handling the outcome first and dismissing the dialog afterwards, so the dismissal still happens in every case while the fragment is reachable.

For access I considered reordering so the dialog is shown only after submitRequest. The existing comment explains why that order is deliberate: the dialog must exist before any completion tries to dismiss it. So I keep show-then-submit. I add a probe call to getDataManagerOrThrow before the dialog goes up. If it throws, the fragment is unlocked through abortDebugInfoCollection and the exception is rethrown unchanged. The caller of access sees exactly what it saw before. I cannot simply dismiss the dialog in a catch around submitRequest: the add transaction is asynchronous, so a lookup by tag right after it would probably not find the dialog yet. Fetching the data manager twice is a little redundant, but the getter is a plain accessor and it avoids guessing at its return type.

If getFragmentOrThrow itself throws, there is no fragment to unlock. In that case the fragment is probably detached and the flag no longer matters. What postAccessEvent does with a thrown AccessibilityException, deferring or dropping, still has to be checked. If it defers the event until the fragment is reachable, the lock simply lasts until then, which is the intended meaning.

Two examples. Send with the box ticked, and the command finishes with a non-OK status. Today: sendWithDebugFile is never called, the dialog is dismissed, no message is sent, and the composer stays with the checkbox ticked. With the change: getCollectedFile returns null, finishDebugInfoCollection(null) runs, and the flag clears. The base send runs with debugInfoFile null, so the message goes out with only the user's own attachments. A successful collection whose data is a File goes down the same path as before, and the file is added by getAttachmentsEditor.

Second example: two quick taps on send with the box ticked. Today: two CollectDebugInfoEvents are posted, two commands run, up to two dialogs appear, two messages can be sent, and two analytics events are recorded. With the change: the first tap sets collectingDebugInfo and posts one event. The second tap returns at the guard, posting nothing and recording nothing.

What does not change: the unticked path still sends immediately with null. The subject, body, recipient and persist parameters are untouched. A cancelled collection still sends nothing, and the checkbox keeps its ticked state after a cancel so the user can decide again.

Tests should pin down four things. First, a failed or non-file OK result produces exactly one send with no debug attachment. Second, a cancelled result produces no send and re-enables the checkbox. Third, a second sendFeedback while collecting posts no second event and records no second analytics event. Fourth, an unavailable data manager leaves no dialog and an unlocked composer. The header comment, the field comment on debugInfoFile and the event's class comment all describe the old all-or-nothing flow, so I correct them to match.

@@ -2,10 +2,13 @@
  * Feedback composer built on the new-mail screen. It hides the address and subject rows, prefills
  * the body with a device and account report, and sends to a fixed or preference-overridden address
  * with a generated subject. Sending goes through sendFeedback, which either sends at once or, when
- * the debug checkbox is ticked, posts CollectDebugInfoEvent. That event shows a progress dialog,
- * runs the collection command and, on success, calls sendWithDebugFile, which sets debugInfoFile
- * before the base send runs. getAttachmentsEditor adds that file to every editor it returns, and
- * validation checks only the body against the prefilled text.
+ * the debug checkbox is ticked, locks the checkbox and posts CollectDebugInfoEvent. That event
+ * shows a progress dialog and runs the collection command. A successful collection calls
+ * sendWithDebugFile with the collected file, a failed one falls back to sending without it, and a
+ * cancelled one sends nothing and unlocks the composer. sendWithDebugFile sets debugInfoFile
+ * before the base send runs. While a collection is pending, further sends are ignored.
+ * getAttachmentsEditor adds that file to every editor it returns, and validation checks only the
+ * body against the prefilled text.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -65,10 +68,16 @@
 
     /**
      * Debug report to attach, or null for none. It is set only by sendWithDebugFile, which also
-     * clears it when sending without one.
+     * clears it when sending without one, including the fallback after a failed collection.
      */
     private File debugInfoFile;
     private CheckBox debugInfoCheckBox;
+    /**
+     * True from the moment a send with debug information is accepted until the collection ends,
+     * whether it succeeds, fails, is cancelled or cannot start. While it is set, further send
+     * requests are ignored and the debug checkbox is disabled.
+     */
+    private boolean collectingDebugInfo;
     /**
      * Prefilled report text, kept so the body validator can tell whether the user added anything.
      */
@@ -105,6 +114,8 @@
 
         debugInfoCheckBox = (CheckBox) view.findViewById(R.id.checkbox_attach_debug_information);
         debugInfoCheckBox.setVisibility(View.VISIBLE);
+        // A view rebuilt while a collection is still pending keeps the checkbox locked.
+        debugInfoCheckBox.setEnabled(!collectingDebugInfo);
 
         EditText bodyView = (EditText) view.findViewById(R.id.mailbox_create_new_body);
         // The same string goes into the field and into initialBody, so an unchanged body compares
@@ -333,18 +344,25 @@
     @Analytics
     @Override
     protected void sendFeedback() {
-        // With the checkbox ticked, sending waits until debug collection completes. Otherwise it
+        // A send that arrives while an earlier one still waits for debug collection is dropped,
+        // so a repeated tap neither starts a second collection nor sends twice. It is not
+        // tracked either.
+        if (collectingDebugInfo) {
+            return;
+        }
+
+        // With the checkbox ticked, sending waits until debug collection ends. Otherwise it
         // sends now with null, which also clears any earlier debug file.
         if (debugInfoCheckBox != null && debugInfoCheckBox.isChecked()) {
-            postAccessEvent(new CollectDebugInfoEvent(this));
+            startDebugInfoCollection();
         } else {
             sendWithDebugFile(null);
         }
 
         ContextWrapper context;
         // AnalyticsExempt acts as a marker context when the fragment is detached, and the
-        // instanceof test then skips tracking. The event is recorded when sending starts, whether
-        // or not a later collection succeeds.
+        // instanceof test then skips tracking. The event is recorded when sending starts, so it is
+        // also recorded when a later collection is cancelled and nothing goes out.
         if (isAdded()) {
             context = getActivity();
         } else {
@@ -381,6 +399,41 @@
         }
     }
 
+    /**
+     * Locks the composer and posts the collection event. The lock is released by
+     * finishDebugInfoCollection or abortDebugInfoCollection.
+     */
+    private void startDebugInfoCollection() {
+        setCollectingDebugInfo(true);
+        postAccessEvent(new CollectDebugInfoEvent(this));
+    }
+
+    /**
+     * Ends a collection by sending, with the collected file or, when collection failed, with
+     * null so the feedback still goes out without the debug report.
+     */
+    void finishDebugInfoCollection(File debugFile) {
+        // The lock is released before sending so nothing reached from the base send sees it.
+        setCollectingDebugInfo(false);
+        sendWithDebugFile(debugFile);
+    }
+
+    /**
+     * Ends a collection without sending, after a cancellation or when the collection could not
+     * start. The checkbox keeps its ticked state, so the user can untick it or send again.
+     */
+    void abortDebugInfoCollection() {
+        setCollectingDebugInfo(false);
+    }
+
+    private void setCollectingDebugInfo(boolean collecting) {
+        collectingDebugInfo = collecting;
+        // The checkbox may belong to a view that is already gone; changing it then is harmless.
+        if (debugInfoCheckBox != null) {
+            debugInfoCheckBox.setEnabled(!collecting);
+        }
+    }
+
     private void sendWithDebugFile(File debugInfoFile) {
         // The field must be set before super.sendFeedback, so that getAttachmentsEditor, which
         // fillPersistParams reads, sees the file.
@@ -390,7 +443,9 @@
 
     /**
      * Posted by sendFeedback. It reaches the fragment and data manager through the OrThrow
-     * getters, which throw AccessibilityException when they are unavailable.
+     * getters, which throw AccessibilityException when they are unavailable. When the data
+     * manager is unavailable, no dialog is shown and the fragment is unlocked before the
+     * exception goes on.
      */
     public static class CollectDebugInfoEvent extends FragmentAccessEvent<FeedbackFragment> {
 
@@ -400,12 +455,22 @@
 
         @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
+            FeedbackFragment fragment = getFragmentOrThrow();
+            // The data manager is checked before the dialog goes up, so a missing one cannot
+            // leave a progress dialog on screen with no command behind it, nor keep the composer
+            // locked.
+            try {
+                getDataManagerOrThrow();
+            } catch (AccessibilityException e) {
+                fragment.abortDebugInfoCollection();
+                throw e;
+            }
             // Creates the collection command, shows the progress dialog bound to it, then submits
             // it with this event as the callback. The dialog therefore exists before any
             // completion tries to dismiss it.
-            Context context = getFragmentOrThrow().getContext();
+            Context context = fragment.getContext();
             CollectDebugInfoCommand command = new CollectDebugInfoCommand(context);
-            getFragmentOrThrow().showCollectDebugInfoDialog((DebugInfoCommand) command);
+            fragment.showCollectDebugInfoDialog((DebugInfoCommand) command);
             getDataManagerOrThrow().submitRequest(command, this);
         }
 
@@ -415,15 +480,30 @@
 
             FeedbackFragment fragment = getFragment();
             if (fragment != null) {
-                // Only a non-cancelled OK result carries the debug File as its data and triggers
-                // the send, so a cancelled or failed collection sends nothing. The dialog is
-                // dismissed in every case while the fragment is still there.
-                if (!result.isCancelled() && result.getResult() instanceof CommandStatus.OK) {
-                    File debugFile = (File) ((CommandStatus) result.getResult()).getData();
-                    fragment.sendWithDebugFile(debugFile);
+                // A cancelled collection sends nothing and only unlocks the composer. Any other
+                // outcome sends: with the debug File when a non-cancelled OK result carries one as
+                // its data, and without it otherwise, so a failed collection no longer discards
+                // the feedback. The dialog is dismissed in every case while the fragment is still
+                // there.
+                if (result.isCancelled()) {
+                    fragment.abortDebugInfoCollection();
+                } else {
+                    fragment.finishDebugInfoCollection(getCollectedFile(result));
                 }
                 fragment.dismissCollectDebugInfoDialog();
             }
         }
+
+        /**
+         * Returns the debug file carried by an OK result, or null for any other status and for
+         * an OK result whose data is not a file.
+         */
+        private static File getCollectedFile(Command result) {
+            if (!(result.getResult() instanceof CommandStatus.OK)) {
+                return null;
+            }
+            Object data = ((CommandStatus) result.getResult()).getData();
+            return data instanceof File ? (File) data : null;
+        }
     }
 }
